Starting and stopping live updates for the group streams grid takes too many separate calls. The screen has to register six event listeners one by one and subscribe to two channels, then undo all of it again. Missing any single call either loses live updates or leaves a listener attached after the view is gone.

The contract should offer one call that starts every listener and subscription and one that stops them, in a safe order. Existing presenters and views must keep compiling unchanged. The contract's documentation should explain this lifecycle.

The contract splits the grid into a View that receives callbacks and a Presenter that drives them. Those callbacks include connection state, streams starting and ending, member and viewer counts, publish events and accepted co-publish requests. On the Presenter side, every kind of event has its own pair of methods. These are registerStreamsEventListener and unregisterStreamsEventListener, the presence pair, the stream members pair, the stream viewers pair, the connection pair and the copublish requests pair. On top of that, addSubscription and removeSubscription take a boolean that picks the stream-start channel when true and the presence channel when false.

That is sixteen calls a screen has to keep balanced: six registrations plus two subscriptions when it becomes active, and the mirror image when it goes away. The contract says nothing about which of these belong together or in what order. GroupStreamsFragment is the View implementation and GroupStreamsPresenter implements the register methods, so the fragment is probably the one issuing the long sequence today. If it forgets one unregister call, a listener probably keeps pushing events to a detached view. If it forgets one register call, the grid silently stops updating one counter or one kind of event. Nothing in the interface helps the caller get this right.

I want the contract itself to own that lifecycle. The natural place is two default methods on Presenter: startListeningForStreamEvents and stopListeningForStreamEvents. They are built only from methods the interface already declares. Because they are defaults, GroupStreamsPresenter and any other implementation keep compiling without touching a line. Every existing method stays declared with the same signature, so code calling the individual pairs keeps working exactly as today.

One alternative is a single new abstract method, something like setListening(boolean), that each presenter would implement. That would force every implementation to duplicate the same sequence and would break compilation until each one is updated. Another alternative is to remove the individual register and unregister methods from the interface. That would break the presenter's public overrides and any caller that registers listeners selectively. Default methods avoid both problems and keep the ordering decision in one spot. One consequence is that the contract now relies on Java 8 interface defaults. The module probably already targets that language level, given the Dagger-based fragments around it, but this still has to be checked in the build setup.

Ordering matters. On start, the connection listener goes first so a connection failure during setup can reach the view through connectionStateChanged or failedToConnect. The other five listeners follow. Only then are the two channel subscriptions added, with addSubscription(true) followed by addSubscription(false). This way no event that arrives right after subscribing finds its listener missing. On stop, I reverse everything: removeSubscription(true) and removeSubscription(false) first, so no new events are produced. Then the six listeners are unregistered in exactly the reverse order of registration, ending with the connection listener. updateUserPublishStatus stays out of both helpers. It corrects a stale publishing state after the app was closed while live, which is a one-off repair rather than part of the listening lifecycle.

Here is a concrete case. Today a fragment entering the foreground has to issue eight calls, ending with addSubscription(true) and addSubscription(false). If it later calls only five of the six unregister methods, say skipping unregisterCopublishRequestsEventListener, onCopublishRequestAccepted can still be delivered to a view that is no longer shown. With the helpers, the same fragment calls startListeningForStreamEvents once and stopListeningForStreamEvents once. The presenter then receives the same eight calls on each side, but always complete and always in the documented order. A caller that registers only the streams and members listeners by hand still gets exactly the two registrations it asks for, as now.

Whether calling stop twice, or stop without a preceding start, is harmless depends on the implementations of the individual unregister and removeSubscription methods. I do not change that behavior. The helpers only forward calls, so they are exactly as idempotent as those methods already are, and that probably still has to be confirmed in GroupStreamsPresenter before the fragment switches over.

The documentation also has to reflect the new shape. The interface comment gains a paragraph explaining that live updates flow only while listeners are registered and subscriptions exist, pointing at the two helpers. removeSubscription gets the same true/false explanation that addSubscription already carries, because today its boolean is undocumented. The first register method gets a note that the listeners come in pairs that must be balanced, with a pointer to the helpers.

A test should use a small recording implementation of Presenter that stubs every abstract method. It should assert that startListeningForStreamEvents produces the six registrations followed by addSubscription(true) and addSubscription(false), in that order and exactly once each. It should assert that stopListeningForStreamEvents produces removeSubscription(true), removeSubscription(false) and the six unregistrations in reverse order. It should also check that neither helper calls updateUserPublishStatus or requestLiveStreamsData.

@@ -12,6 +12,11 @@
 
 /**
  * MVP View - Presenter contract of the group streams' grid (the live tab's second page).
+ *
+ * <p>The presenter delivers live updates to the view only while its event listeners are
+ * registered and the user is subscribed to the stream-start and presence channels; the
+ * {@link Presenter#startListeningForStreamEvents()} and
+ * {@link Presenter#stopListeningForStreamEvents()} pair sets all of that up and tears it down.
  */
 public interface GroupStreamsContract {
 
@@ -56,8 +61,14 @@
     /** Subscribes the user to the stream-start channel (true) or the presence one (false). */
     void addSubscription(boolean streamStartChannel);
 
+    /** Unsubscribes the user from the stream-start channel (true) or the presence one (false). */
     void removeSubscription(boolean streamStartChannel);
 
+    /**
+     * The listeners below come in register / unregister pairs; each registered listener has to be
+     * unregistered again before the view goes away. Prefer the lifecycle helpers at the end of
+     * this contract over calling the pairs one by one.
+     */
     void registerStreamsEventListener();
 
     void unregisterStreamsEventListener();
@@ -84,5 +95,38 @@
 
     /** Marks the user as publishing in no stream, as after the app was closed while live. */
     void updateUserPublishStatus();
+
+    /**
+     * Registers every streams-related event listener and then subscribes the user to both the
+     * stream-start and the presence channels, so the grid starts receiving live updates.
+     * The connection listener comes first so that connection failures reach the view, and the
+     * subscriptions come last so that no event arrives before its listener is in place.
+     */
+    default void startListeningForStreamEvents() {
+      registerConnectionEventListener();
+      registerStreamsEventListener();
+      registerPresenceEventListener();
+      registerStreamMembersEventListener();
+      registerStreamViewersEventListener();
+      registerCopublishRequestsEventListener();
+      addSubscription(true);
+      addSubscription(false);
+    }
+
+    /**
+     * Undoes {@link #startListeningForStreamEvents()}: removes both channel subscriptions first,
+     * so no new events are produced, then unregisters the listeners in the reverse order of
+     * their registration.
+     */
+    default void stopListeningForStreamEvents() {
+      removeSubscription(true);
+      removeSubscription(false);
+      unregisterCopublishRequestsEventListener();
+      unregisterStreamViewersEventListener();
+      unregisterStreamMembersEventListener();
+      unregisterPresenceEventListener();
+      unregisterStreamsEventListener();
+      unregisterConnectionEventListener();
+    }
   }
 }
